The runtime configuration store holds two user-facing settings, browser toast notifications and the stored protection preference. Nothing can learn when either one changes. A component that reacts to these settings has to poll the getters or re-read them at some lucky moment, so it can miss a toggle made elsewhere in the app.

Code should be able to register for changes to either setting and unregister later. Observers should hear only about real value changes, and in the order the changes happen. An observer that misbehaves must not break the setters or the other observers.

Today `ConfigStore` keeps `browserToastEnabled` and `userPrefEnabled` in memory. The four public setters each overwrite one field and call `commitQuietly()`, which writes both values to shared preferences and logs a warning if the write fails. The getters return the in-memory fields. Every public method is `synchronized` on the store. That is the whole contract: a writer changes a value and a reader can ask for it. Nothing connects the two. If one part of the app disables protection, any other part that has already read `isProtectionEnabled()` keeps its stale answer until it happens to ask again.

The store is the natural home for change notification. It is a process-wide singleton reached through `RuntimeConfig.getInstance().store`, and every write to these two settings goes through it. The SA component fetches it exactly that way and hands it around. So the store is the one place that always knows a value just changed. Putting notification anywhere else, for example in each caller that toggles a setting, would depend on every caller remembering to do it.

I want a small listener interface nested in `ConfigStore`, with one callback per setting: one for the toast setting and one for the protection setting. Each receives the new value. Separate callbacks are easier to implement than a single callback carrying a key string. They also avoid exposing the preference key names, which are part of the stored format and should stay private to the store. Registration and removal become two public methods on the store, and they are the only new names callers have to use.

For storage of listeners I choose a `CopyOnWriteArrayList`. The alternative the code suggests is a plain list guarded by the store's own lock, since everything else is `synchronized`. That breaks in an ordinary case, though. A listener that unregisters itself from inside its callback would modify the list while the dispatch loop iterates it on the same thread. Re-entrant locking would let that through, and the loop would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so self-removal, or adding a second listener from a callback, is safe. Registration is rare and dispatch is common, which is the access pattern this list is built for. Registration uses `addIfAbsent`, so registering the same object twice does not double its callbacks. A null listener is ignored rather than stored, because a null entry would only fail later, during some unrelated setter call.

The harder choice is whether to notify while holding the store's lock or after releasing it. Notifying outside the lock looks safer against deadlocks, but it loses ordering. Take thread A calling `enableProtection()` and thread B calling `disableProtection()` at nearly the same time. A could finish its locked update first, B could then update, notify "false" and return, and A's delayed notification would then deliver "true". The listener would end up believing protection is on while the store says off. I would rather keep the setters `synchronized` and dispatch inside them. Listeners then see changes in exactly the order the store applied them, and a callback that reads the getters sees a value consistent with the notification it is handling. The cost is that listeners must not block or wait on other threads that might themselves be waiting for the store. I state that in the interface's documentation. Listeners run on the thread that changed the setting, not on the main thread, and the documentation says that too so nobody touches views from a callback by accident.

To keep the four setters from quadrupling the dispatch code, each public setter delegates to a private helper per setting. The helper receives the target value. It compares it with the current field, assigns it, calls `commitQuietly()` exactly as before, and dispatches only if the value differed. The public methods stay `synchronized`, so the helpers run under the lock, and I note that requirement on them. The public signatures, names and synchronization of the setters do not change, so existing callers compile and behave the same.

One subtlety is whether an unchanged value should still commit. Today `enableToastNotification()` on an already-enabled store still writes to shared preferences. A repeated call is effectively a retry of a write that may have failed earlier, because `commitQuietly()` keeps the in-memory value even when persisting fails. I keep the commit unconditional and make only the notification conditional. Persistence behaviour stays exactly as it is; listeners simply do not hear about non-changes.

Another subtlety is a failed commit. The comment on `commitQuietly()` says setters keep the in-memory value when the write fails, and the getters report that value. From the point of view of anyone reading the store, the setting has changed, so listeners are notified after `commitQuietly()` regardless of its outcome. Otherwise a listener would disagree with the getters, which is worse than disagreeing with the disk.

The setters are documented as non-throwing, and that promise must survive listeners. If a listener throws a `RuntimeException`, letting it escape would turn `disableProtection()` into a throwing call for a reason the caller cannot control. It would also skip the remaining listeners. So each callback is wrapped individually, and a failure is logged through `SiteAdvisorLog.logWarning` the same way a failed commit is. The method already accepts an exception together with a message. Checked exceptions cannot come out of these callbacks, so `RuntimeException` covers what can.

Re-entrancy needs a thought as well. A listener may react to the toast setting being turned off by turning protection off too. It is on the same thread, so the `synchronized` lock is re-entered, the nested setter commits and notifies, and the outer dispatch then continues with its remaining listeners. That ordering is what a reader would expect: the nested change happened inside the first listener's callback. A listener that flips the same setting back would cause another round of notifications, but each round only fires on an actual change, so this cannot loop forever unless listeners deliberately fight each other.

The constructor still calls `commitQuietly()` directly, not the helpers. No listener can be registered before the store exists, and loading initial values is not a change. The `commit()` method stays as it is and never notifies, since it only persists the current state and changes no value.

Here is a concrete case. Take a store whose toast setting is enabled and one registered listener. Today `disableToastNotification()` sets the field to false and commits, and the listener hears nothing. With the new lines it sets the field to false, commits, and the listener receives the toast callback with `false`. Calling `disableToastNotification()` again then commits a second time and calls no listener. A second case: protection is on and two listeners are registered, the first of which throws. `disableProtection()` today simply sets false and commits. Afterwards it sets false, commits, logs a warning for the first listener, still calls the second with `false`, and returns normally.

A test should check the following. A real change produces exactly one callback with the new value. Setting the current value again produces none but still commits. The two settings call their own callbacks and not each other's. A removed listener is no longer called, including when it removes itself during a callback. Registering twice results in one callback. A throwing listener neither escapes the setter nor prevents later listeners from running. The store's class documentation also gets a line saying it can now be observed, so the capability is discoverable where people look first.

@@ -6,6 +6,7 @@
 import com.zenrivio.android.browser.SiteAdvisorLog;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class provides access to runtime configuration.
@@ -14,12 +15,34 @@
 public class RuntimeConfig {
     /**
      * Store class provides access to persistent runtime data.
+     * Changes of the stored settings can be observed by registering an {@link OnChangeListener}.
      */
     public static class ConfigStore {
+        /**
+         * Receives notifications when one of the stored settings changes its value.
+         * Callbacks run on the thread that changed the setting while the store is locked, so
+         * they must return quickly and must not wait for other threads.
+         */
+        public interface OnChangeListener {
+            /**
+             * Called after the browser toast notification setting changed.
+             * @param enabled The new value of the setting.
+             */
+            void onToastNotificationChanged(boolean enabled);
+
+            /**
+             * Called after the stored user preference setting changed.
+             * @param enabled The new value of the setting.
+             */
+            void onProtectionChanged(boolean enabled);
+        }
+
         private final SharedPreferences prefs;
         public final Context context;
         private boolean browserToastEnabled = false;
         private boolean userPrefEnabled = false;
+        private final CopyOnWriteArrayList<OnChangeListener> listeners =
+                new CopyOnWriteArrayList<OnChangeListener>();
 
         /**
          * Missing keys default to true. Writing them straight away makes sure both keys exist in
@@ -34,6 +57,24 @@
         }
 
         /**
+         * Registers a listener for setting changes. Registering the same listener twice has no
+         * additional effect.
+         * @param listener The listener to register.
+         */
+        public void addOnChangeListener(OnChangeListener listener) {
+            if (listener != null)
+                listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener previously registered with {@link #addOnChangeListener}.
+         * @param listener The listener to remove.
+         */
+        public void removeOnChangeListener(OnChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
          * Setters stay non-throwing: a failed write is only logged and the in-memory value is
          * kept.
          */
@@ -46,19 +87,31 @@
         }
 
         /**
-         * Enables the browser toast notification setting.
+         * Enables the browser toast notification setting. Registered listeners are informed if
+         * the setting was disabled before.
          */
         public synchronized void enableToastNotification() {
-            browserToastEnabled = true;
+            setToastNotification(true);
+        }
+
+        /**
+         * Disables the browser toast notification setting. Registered listeners are informed if
+         * the setting was enabled before.
+         */
+        public synchronized void disableToastNotification() {
+            setToastNotification(false);
+        }
+
+        /**
+         * Stores the browser toast notification setting and informs the listeners on a change.
+         * Must be called with the store's lock held.
+         */
+        private void setToastNotification(boolean enabled) {
+            boolean changed = browserToastEnabled != enabled;
+            browserToastEnabled = enabled;
             commitQuietly();
-        }
-
-        /**
-         * Disables the browser toast notification setting.
-         */
-        public synchronized void disableToastNotification() {
-            browserToastEnabled = false;
-            commitQuietly();
+            if (changed)
+                notifyToastNotificationChanged(enabled);
         }
 
         /**
@@ -69,19 +122,31 @@
         }
 
         /**
-         * Enables the stored user preference setting.
+         * Enables the stored user preference setting. Registered listeners are informed if the
+         * setting was disabled before.
          */
         public synchronized void enableProtection() {
-            userPrefEnabled = true;
+            setProtection(true);
+        }
+
+        /**
+         * Disables the stored user preference setting. Registered listeners are informed if the
+         * setting was enabled before.
+         */
+        public synchronized void disableProtection() {
+            setProtection(false);
+        }
+
+        /**
+         * Stores the user preference setting and informs the listeners on a change.
+         * Must be called with the store's lock held.
+         */
+        private void setProtection(boolean enabled) {
+            boolean changed = userPrefEnabled != enabled;
+            userPrefEnabled = enabled;
             commitQuietly();
-        }
-
-        /**
-         * Disables the stored user preference setting.
-         */
-        public synchronized void disableProtection() {
-            userPrefEnabled = false;
-            commitQuietly();
+            if (changed)
+                notifyProtectionChanged(enabled);
         }
 
         /**
@@ -89,6 +154,34 @@
          */
         public synchronized boolean isProtectionEnabled() {
             return userPrefEnabled;
+        }
+
+        /**
+         * Informs all listeners about a changed toast notification setting. A failing listener
+         * is logged and does not keep the others from being called.
+         */
+        private void notifyToastNotificationChanged(boolean enabled) {
+            for (OnChangeListener listener : listeners) {
+                try {
+                    listener.onToastNotificationChanged(enabled);
+                } catch (RuntimeException e) {
+                    SiteAdvisorLog.logWarning("Runtime configuration listener failed", e);
+                }
+            }
+        }
+
+        /**
+         * Informs all listeners about a changed user preference setting. A failing listener is
+         * logged and does not keep the others from being called.
+         */
+        private void notifyProtectionChanged(boolean enabled) {
+            for (OnChangeListener listener : listeners) {
+                try {
+                    listener.onProtectionChanged(enabled);
+                } catch (RuntimeException e) {
+                    SiteAdvisorLog.logWarning("Runtime configuration listener failed", e);
+                }
+            }
         }
 
         /**
